Every time the settings screen recomposes, it redoes work that depends only on stored text that rarely changes. Opening or closing a dialog, or toggling the screen lock, re-runs the whole screen body. Each run compiles the reminder-time regular expression again, parses the stored CalDAV account JSON again, and reads the theme tokens several times over to build colours that are identical.

The screen should do this work only when its inputs actually change. The values it shows must not change: the same accounts, the same reminder time, the same lock timeout and the same colours.

The body of showSettingsScreen runs whenever any state it reads directly changes. It calls getValue on secureScreen, lockTimeoutSetting, reminderSetting and accountsSetting while deriving lockOn, lockTimeout, reminderTime and the account list. Further down it reads timeDialog, accountDialog and disconnectDialog to decide which dialogs to compose. Flipping any of the three dialog flags, or changing the lock setting, therefore re-runs everything from the top of the else branch down to the last alertDialog. This is the path that runs when a user taps around the screen, so it is the one worth trimming.

Three pieces of that path do more than they need to. The first is the reminder time check, which calls Pattern.compile("\\d{2}:\\d{2}") inline. That builds a fresh compiled pattern on every pass, even though the expression is a constant and the only thing that varies is the stored string being matched. A Pattern is immutable and safe to share, so one static instance gives the same matches. The behaviour the comment describes still holds: "07:30" is kept, and "7:30" and "07:30:00" become null.

The second is the account list. On every pass with a non-null accountsJson, the code runs JsonParser.Companion.parse on the whole stored string inside a try. It maps a non-array result to null and a thrown error to a Failure through ResultKt.createFailure, falls back to EmptyList.INSTANCE, and then walks the items to keep only Json.Obj entries in a new ArrayList. All of that depends only on the text of accountsJson. If a user opens the time dialog and closes it again, the stored accounts have not changed, yet the JSON is parsed twice more and two more lists are allocated.

The third is the colour block. It calls composer.consume(Tokens.LocalTokens) seven times to fetch onSurface, once per compositeOver. It calls Tokens.color(18, composer) four times, Tokens.color(24, composer) twice and Tokens.color(39, composer) four times as separate lookups. The existing comment already notes that compositeOver3 and compositeOver4 are built from identical inputs. compositeOver6 is identical to compositeOver2 as well, since both are Color.copy(0.12f, Tokens.color(18, composer)) over onSurface. Within one pass the consume calls return the same onSurface, and the repeated token lookups return the same colour. The repeated calls only add work.

For the pattern, I move it to a static final field next to intervalOptions and match against that field. It keeps the exact same expression string. The field is new, but nothing else needs to refer to it. The existing Pattern import already covers it.

For the accounts, I wrap the existing parse-and-filter code in a remember keyed on accountsJson. I copy the shape used a few lines below for the folder-picker callback. It opens a startReplaceGroup with a fresh key, calls composer.changed(accountsJson), reads rememberedValue, and rebuilds when the key changed or the slot still holds the defaultsGroup marker. It stores the result with updateRememberedValue and closes with endReplaceGroup(false). The parsing code itself stays as it is inside the rebuild branch, so every fallback case behaves as before. A null setting, a parse error, a non-array value, null items and non-object entries all give the same list they give today. The result is still an ArrayList named calDavAccounts, so the SettingsListBody constructor call does not change.

I considered keying on the collected State object itself instead of its string, but that would be wrong. The State's identity stays fixed while its value changes, so the list would never refresh. Keying on the string is exactly the input the parse depends on. composer.changed compares the new value with the stored one, and it accepts null, so the case where nothing is stored works the same way: the first pass fills the slot, and later passes with null again skip the rebuild.

The remember is unconditional and sits at the same point on every pass, so it takes the same slot position each time. That keeps the class comment's rule about requesting remembered values in a fixed order. I wrap it in its own replace group so the new slot is bracketed the same way as the other remembered blocks in this function. The groups that follow it, the picker callback group and the dialog groups, then keep a stable structure.

One thing needs care. The same ArrayList instance is now handed to SettingsListBody on every pass where the JSON is unchanged, instead of a new one each time. That is only safe if the list body treats it as read-only, which it almost certainly does, since it is a display list. I still want to check that SettingsListBody never adds to or removes from it. A side effect of the reuse is that anything downstream comparing the list by identity now sees it as unchanged, which is the point.

For the colours, I read onSurface once through a single consume and compute the 18 token once. I reuse color2 and color3 for color4 and color5, and I use color3 where Tokens.color(39, composer) fed compositeOver5 and compositeOver7. compositeOver4 and compositeOver6 become copies of compositeOver3 and compositeOver2. The TextFieldColors constructor still receives the same sixteen longs in the same positions. So the comment about positional arguments stays true, and the field states get the same colours. The remark that compositeOver3 and compositeOver4 come from identical inputs becomes a statement that the duplicates are reused, so I rewrite that comment.

The comment just before ScaffoldKt.Scaffold says that lockTimeout, reminderTime, calDavAccounts and lockOn are all recomputed on each run. After the change that is no longer true of calDavAccounts, which is rebuilt only when the stored JSON text changes. I mend that comment so it stays accurate. The parse comment inside the block still describes the rebuild correctly.

Here is an example. Suppose the stored accounts text is an array with one object and one number, and the user opens and then dismisses the time dialog. Today that is two extra passes, each parsing the array and building a one-element list. With the change, the first composition parses once and yields one account. The two dialog passes find composer.changed(accountsJson) false and the slot filled, so they reuse that same one-element list without parsing. If the user then adds an account through the dialog and the stored text changes, the next pass sees changed return true and builds a two-element list. For the reminder, a stored "20:15" still matches and is kept, and "8:15" still gives null, so the time dialog falls back to "20:00" as before.

A test should pin down four things. Identical accountsJson across recompositions yields the same list instance. A changed accountsJson yields a new list with the new contents. A null setting, invalid JSON, a JSON object instead of an array, and mixed-type arrays each still give the same filtered list as today. The reminder validation keeps its exact accept and reject behaviour for "07:30", "7:30" and "07:30:00". A screenshot or colour-value check on TextFieldColors would confirm that the sixteen colours are unchanged.

@@ -84,6 +84,9 @@
             new e3.j(900, eu.jalbelix.envorenn.R.string.lock_after_15_min)
     );
 
+    /** Shape check for a stored reminder time, compiled once and shared by every composition. */
+    private static final Pattern REMINDER_TIME_PATTERN = Pattern.compile("\\d{2}:\\d{2}");
+
     /** The dialogs' fixed titles and text, each one composable lambda shared by every call. */
     public static final class ComposableSingletons$SettingsScreenKt {
         /** The CalDAV account dialog's title. */
@@ -332,7 +335,7 @@
             if (storedTime != null) {
                 // The pattern checks only the shape of the whole string. "07:30" is kept, while
                 // "7:30" and "07:30:00" both become null.
-                if (!Pattern.compile("\\d{2}:\\d{2}").matcher(storedTime).matches()) {
+                if (!REMINDER_TIME_PATTERN.matcher(storedTime).matches()) {
                     reminderTime = null;
                 } else {
                     reminderTime = storedTime;
@@ -341,39 +344,51 @@
                 reminderTime = null;
             }
             String accountsJson = (String) accountsSetting.getValue();
-            Iterable list;
-            if (accountsJson != null) {
-                Object parsed;
-                try {
-                    // Any parse error is caught and turned into a Failure, and a parsed value that
-                    // is not an array becomes null. Both cases, like a missing setting, end as an
-                    // empty list.
-                    Json json = JsonParser.Companion.parse(accountsJson);
-                    if (json instanceof Json.Arr) {
-                        parsed = (Json.Arr) json;
-                    } else {
-                        parsed = null;
+            // The account list depends only on the stored text, so it is remembered with that text
+            // as its key. Recompositions that leave the text unchanged reuse the same list instead
+            // of parsing the JSON again.
+            composer.startReplaceGroup(-981032000);
+            boolean accountsChanged = composer.changed(accountsJson);
+            Object rememberedAccounts = composer.rememberedValue();
+            if (accountsChanged || rememberedAccounts == mutationPolicy) {
+                Iterable list;
+                if (accountsJson != null) {
+                    Object parsed;
+                    try {
+                        // Any parse error is caught and turned into a Failure, and a parsed value that
+                        // is not an array becomes null. Both cases, like a missing setting, end as an
+                        // empty list.
+                        Json json = JsonParser.Companion.parse(accountsJson);
+                        if (json instanceof Json.Arr) {
+                            parsed = (Json.Arr) json;
+                        } else {
+                            parsed = null;
+                        }
+                    } catch (Throwable error) {
+                        parsed = ResultKt.createFailure(error);
                     }
-                } catch (Throwable error) {
-                    parsed = ResultKt.createFailure(error);
-                }
-                Json.Arr arr = (Json.Arr) (parsed instanceof Failure ? null : parsed);
-                // An array whose items come back null also falls back to EmptyList.
-                if (arr == null || (list = arr.getItems()) == null) {
+                    Json.Arr arr = (Json.Arr) (parsed instanceof Failure ? null : parsed);
+                    // An array whose items come back null also falls back to EmptyList.
+                    if (arr == null || (list = arr.getItems()) == null) {
+                        list = EmptyList.INSTANCE;
+                    }
+                } else {
                     list = EmptyList.INSTANCE;
                 }
-            } else {
-                list = EmptyList.INSTANCE;
-            }
-            Iterable iterable = list;
-            ArrayList calDavAccounts = new ArrayList();
-            // Only JSON objects are kept; numbers, strings and nested arrays in the stored list
-            // are dropped. An array holding one object and one number yields one account.
-            for (Object item : iterable) {
-                if (item instanceof Json.Obj) {
-                    calDavAccounts.add(item);
-                }
-            }
+                Iterable iterable = list;
+                ArrayList accounts = new ArrayList();
+                // Only JSON objects are kept; numbers, strings and nested arrays in the stored list
+                // are dropped. An array holding one object and one number yields one account.
+                for (Object item : iterable) {
+                    if (item instanceof Json.Obj) {
+                        accounts.add(item);
+                    }
+                }
+                rememberedAccounts = accounts;
+                composer.updateRememberedValue(rememberedAccounts);
+            }
+            ArrayList calDavAccounts = (ArrayList) rememberedAccounts;
+            composer.endReplaceGroup(false);
             // The export_done string is resolved here, during composition, and handed to the
             // picker callback as plain text.
             String errorMessage = TrashScreenKt.stringResource(eu.jalbelix.envorenn.R.string.export_done, composer);
@@ -405,24 +420,27 @@
             final long color = Tokens.color(11, composer);
             final long color2 = Tokens.color(24, composer);
             final long color3 = Tokens.color(39, composer);
-            final long color4 = Tokens.color(24, composer);
-            final long color5 = Tokens.color(39, composer);
+            final long color4 = color2;
+            final long color5 = color3;
+            final long token18 = Tokens.color(18, composer);
             // Each derived colour gives a token alpha 1.0, 0.12 or 0.38 and composites it over the
-            // theme's onSurface, read from LocalTokens. compositeOver3 and compositeOver4 are
-            // built from identical inputs.
-            final long compositeOver = ColorOps.compositeOver(Color.copy(1.0f, Tokens.color(35, composer)), ((ColorTokens) composer.consume(Tokens.LocalTokens)).onSurface);
-            final long compositeOver2 = ColorOps.compositeOver(Color.copy(0.12f, Tokens.color(18, composer)), ((ColorTokens) composer.consume(Tokens.LocalTokens)).onSurface);
-            final long compositeOver3 = ColorOps.compositeOver(Color.copy(0.38f, Tokens.color(18, composer)), ((ColorTokens) composer.consume(Tokens.LocalTokens)).onSurface);
-            final long compositeOver4 = ColorOps.compositeOver(Color.copy(0.38f, Tokens.color(18, composer)), ((ColorTokens) composer.consume(Tokens.LocalTokens)).onSurface);
-            final long compositeOver5 = ColorOps.compositeOver(Color.copy(0.12f, Tokens.color(39, composer)), ((ColorTokens) composer.consume(Tokens.LocalTokens)).onSurface);
-            final long compositeOver6 = ColorOps.compositeOver(Color.copy(0.12f, Tokens.color(18, composer)), ((ColorTokens) composer.consume(Tokens.LocalTokens)).onSurface);
-            final long compositeOver7 = ColorOps.compositeOver(Color.copy(0.38f, Tokens.color(39, composer)), ((ColorTokens) composer.consume(Tokens.LocalTokens)).onSurface);
+            // theme's onSurface, read once from LocalTokens. compositeOver4 and compositeOver6
+            // share their inputs with compositeOver3 and compositeOver2, so they reuse them.
+            final long onSurface = ((ColorTokens) composer.consume(Tokens.LocalTokens)).onSurface;
+            final long compositeOver = ColorOps.compositeOver(Color.copy(1.0f, Tokens.color(35, composer)), onSurface);
+            final long compositeOver2 = ColorOps.compositeOver(Color.copy(0.12f, token18), onSurface);
+            final long compositeOver3 = ColorOps.compositeOver(Color.copy(0.38f, token18), onSurface);
+            final long compositeOver4 = compositeOver3;
+            final long compositeOver5 = ColorOps.compositeOver(Color.copy(0.12f, color3), onSurface);
+            final long compositeOver6 = compositeOver2;
+            final long compositeOver7 = ColorOps.compositeOver(Color.copy(0.38f, color3), onSurface);
             // The constructor arguments are positional longs. Swapping two still compiles but
             // moves a colour to a different field state. unspecified fills two slots.
             final TextFieldColors switchColors = new TextFieldColors(textColor, background, unspecified, color, color2, color3, color4, color5, compositeOver, compositeOver2, unspecified, compositeOver3, compositeOver4, compositeOver5, compositeOver6, compositeOver7);
             final Modifier modifier = androidx.compose.ui.input.nestedscroll.a_2.a(ModifierCompanion.INSTANCE, topBarState.scrollConnection);
-            // lockTimeout, reminderTime, calDavAccounts and lockOn are recomputed from the collected states on
-            // each run of this scope before being handed to the content.
+            // lockTimeout, reminderTime and lockOn are recomputed from the collected states on each
+            // run of this scope. calDavAccounts is rebuilt only when the stored account text
+            // changes. All four are then handed to the content.
             ScaffoldKt.Scaffold(modifier, ComposableLambdas.composableLambda(-863917546, new ValuePairContent(topBarState, 6, onBack), composer), null, null, null, 0, style.style, 0L, null, ComposableLambdas.composableLambda(721924897, new SettingsListBody(lockTimeout, appContext, snackbarHost, switchColors, serverUrl, user, lastSync, lastError, disconnectDialog, urlInput, loginMessage, loginBusy, timeoutMenuOpen, timeDialog, accountDialog, configStore, context, style, rememberLauncher, vaultViewModel, reminderTime, calDavAccounts, (r3.a_2) onOpenTrash, lockOn), composer), composer, 805306416, 444);
             // The time and account dialogs each sit in their own replace group. The remembers
             // inside a dialog exist only while it is shown and do not shift the slots that follow.
